The image book menu popup leaves no trace of what it does. When it fails to appear, when an entry is tapped and only the popup closes, or when it is created with no listener and crashes at a later tap, the device log says nothing about the popup's part in it. We want the log to tell these situations apart: shown, already up, asked to show on a parent that has no window, closed by an outside tap, which entry was tapped, and a tapped entry that has no action. Behaviour must otherwise stay as it is.

The popup has several outcomes that look alike from outside. A call to showAtTop while it is already up does nothing. A tap on the root closes it with no callback. A tap on an id that has no branch in onViewClicked also closes it with no callback. None of these says anything, so someone reading the device log after a "nothing happened" complaint could not tell which one it was.

The constructor has a delayed failure as well. Its own comment says the listener must be non-null before any action tap, because onViewClicked calls it without a check. If null is passed, creation succeeds and the crash comes at the first action tap, where the stack trace names the click and not the code that built the popup. I log an error at construction with a Throwable attached, so that the trace points at the creator. I do not throw there, because a popup that is built with null and only ever dismissed works today and should keep working. The activity that uses this popup passes itself as the listener, so that message never appears for it.

For showing, I turn the condition round so that the already-up case has a place to log before it returns. Otherwise showAtLocation is called with the same parent, Gravity.TOP and zero offsets. The platform attaches a popup through its parent's window token, so a parent that is not attached yet, or no longer attached, is the likely cause of a failed show. I check for that beforehand and log a warning, then let the call go ahead. Returning early would hide a failure that surfaces today, and catching the exception would change what the caller gets.

After showAtLocation returns, I log the value of isShowing() instead of simply claiming that the popup is up. The platform method can return quietly without showing anything, for instance when there is no content view, and a message that always said "shown" would mislead in exactly the case where someone is reading it. With the popup down and an attached parent, the present lines show it silently. With the new lines the same call also gives a line ending in showing=true. A second call straight after gives "show ignored, the popup is already up" and nothing more.

In onViewClicked one message at the top covers every entry, which is better than one in each branch that could be forgotten when a branch is written. It has to come before dismiss(), since it also records isShowing(). Two quick taps may both be delivered, and the second would then read showing=false, which explains a callback that arrives twice. A tap on tv_dismiss closes the popup without a word today. With the change it closes just the same and leaves "entry tapped: tv_dismiss, showing=true".

The switch also needs a default branch. An id can be listed in the OnClick annotation and have no case, and then the popup closes and the tap is lost. All five ids in the annotation are probably handled now, so this is for the day a sixth is bound and its case is missed. It is a warning because it always means a programming mistake, while the ordinary messages stay at debug level.

Numeric ids are of little use in a log because they can change between builds, so I want resource entry names. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, and a diagnostic must not introduce a crash. A small private helper therefore falls back to the hexadecimal id, and it also answers for a null view and for View.NO_ID. An id of 17 with no name comes out as "id 0x11". The null answer matters in showAtTop, where the warning is built before showAtLocation gets the chance to reject the parent itself.

The tag needs some care too. The class name is 24 characters long, and older Android versions limit log tags to 23, which lint also checks, so I use the shorter ImageBookModifyPop. The comment in showAtTop says a second call does nothing, which stops being quite true once that call is logged, so its wording has to follow.

A test should pin down behaviour first: a second showAtTop does not show the popup again, the image cache entry still reaches onImageCache exactly once, and an outside tap reaches no listener method. For the messages, I would check that an unattached parent gives the warning and that showAtLocation is still called afterwards, that a null listener gives the error without an exception from the constructor, and that an id without a name does not throw. These need a device or a simulated Android runtime, because both the popup and Log belong to the platform.

@@ -7,6 +7,8 @@
 package cn.beldaria.familytree.mvp.view.popupwindow.imageBook;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,21 @@
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
 public class ImageBookModifyPopWindow extends SdkTopPop {
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ImageBookModifyPop";
+
     private AlbumBookModifyListener listener;
 
     public ImageBookModifyPopWindow(Context context, AlbumBookModifyListener listener) {
         // This is stored before binding, and onViewClicked calls it with no null check, so it must
         // be non-null before any action tap.
         this.listener = listener;
+        if (listener == null) {
+            // The crash only comes at the first action tap, so the trace logged here is what
+            // leads back to the code that created the popup.
+            Log.e(TAG, "created without a listener, any action tap will fail",
+                    new Throwable("popup created here"));
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_album_book_smodify, null);
         ButterKnife.bind(this, view);
@@ -36,19 +47,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tapped outside the entries, closing without a callback");
                 dismiss();
             }
         });
     }
 
     public void showAtTop(View parent) {
-        // While the popup is up, a second call does nothing instead of showing it again.
-        if (!isShowing())
-            showAtLocation(parent, Gravity.TOP, 0, 0);
+        // While the popup is up, a second call is only logged instead of showing it again.
+        if (isShowing()) {
+            Log.d(TAG, "show ignored, the popup is already up");
+            return;
+        }
+        // The popup is attached through the parent's window token. Without one the call below is
+        // likely to fail, so the cause is logged first and the call still goes ahead.
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "show requested on a parent without a window: " + describeView(parent));
+        }
+        showAtLocation(parent, Gravity.TOP, 0, 0);
+        Log.d(TAG, "show requested over " + describeView(parent) + ", showing=" + isShowing());
     }
 
     @OnClick( {R.id.tv_exchange_image, R.id.tv_exchange_text, R.id.tv_exchange_model, R.id.tv_image_cache, R.id.tv_dismiss} )
     public void onViewClicked(View view) {
+        // Logged before closing, so that a tap arriving after the popup is gone can be recognised.
+        Log.d(TAG, "entry tapped: " + describeView(view) + ", showing=" + isShowing());
         // This runs for every tapped id, including tv_dismiss and ids without a case, so the popup
         // is closed before any listener method runs.
         dismiss();
@@ -72,6 +95,25 @@
             case R.id.tv_dismiss:
                 dismiss();
                 break;
+            default:
+                // An id bound in @OnClick but missing above closes the popup and does nothing else.
+                Log.w(TAG, "no action for tapped entry: " + describeView(view));
+                break;
+        }
+    }
+
+    // Names a view by its resource entry for the log. An id without a name must not make logging
+    // throw, so it is given in hexadecimal instead.
+    private static String describeView(View view) {
+        if (view == null)
+            return "null";
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return "view without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
